VideoPlayHelper2 works out the same playback position arithmetic in several places. Limiting a requested time to the end of the path and turning it into a player offset is written once for opening a recording and again for seeking, each with its own worked example. The seconds-to-milliseconds step and the guarded position report to the VideoCallBack are repeated too. Please give each of these rules a single home, so that a later correction cannot reach one path and miss another. Playback, seeking, reported positions and everything callers use must behave exactly as today.

The class deals with two clocks. Callers speak in path seconds, while the player speaks in milliseconds counted from its own zero. Going from the player back to the path has one home, getCurrent, which divides the position by 1000 and adds playOrigin. Going the other way has none: start works out an offset, seekTo works it out again, and the multiplication by 1000L appears in both seekTo and onPrepared.

The two offset formulas look different but state the same rule. In start it is Math.max(0, Math.min(time, endTime) - startTime), and in seekTo the subtracted value is playOrigin instead. The line just before the first formula sets playOrigin to startTime, so at that moment the two subtractions are equal. A reader has to notice that assignment to be sure, and the two comments with separate sample numbers suggest two rules where there is one.

The report to the callback is a third repetition. The periodic runnable, seekTo and onCompletion each test mCallBack for null and then pass getCurrent() to videoCurrent. None of them is wrong today. The weakness is that any change to what a position report means would have to be made three times, and a missed one would show only as a progress bar that disagrees with itself at a tick, after a seek or at the end of a recording.

I want the shared offset rule to subtract playOrigin, not startTime. It is the exact counterpart of getCurrent, which adds playOrigin, so the two directions sit side by side and can be checked against each other. It does create one ordering requirement: start has to set playOrigin before it asks for the offset. That is already the order of those statements, but it now carries weight, so I put a short comment there for whoever might otherwise reorder them.

An alternative is to let start call seekTo once the status is PREPARE, since that branch stores the offset for later. I reject it because start assigns seekAfterPrepare before calling open, and open is what begins loading. Moving the assignment after it would make the code depend on when onPrepared arrives. A small calculation that both methods call leaves the sequence alone.

Take a path from 3600 to 7200. Starting at 5000 gives min(5000, 7200) - 3600 = 1400 under the present lines, and the shared rule gives 1400 as well, because playOrigin is 3600 by then. onPrepared then sends 1,400,000 ms in both versions. Seeking to 8000 while playing is cut to 7200, which gives an offset of 3600 and a player seek of 3,600,000 ms before and after. A time of 1000 comes out negative and is raised to 0 in both. In the other direction, a player position of 1,400,000 still reads back as 5000.

With the arithmetic gone, seekTo becomes easier to follow. While the status is PREPARE it stores the offset and returns; otherwise it moves the player and reports at once. The opening guard stays as it is, so a missing player, NO_PALY and COMPLETE_PALY still do nothing. There is also still no report during PREPARE, and the immediate report still comes after the player seek, so the callback sees the same sequence.

The null check has to move together with the getCurrent() call, so that without a callback the position is still not read. In onCompletion the report must remain ahead of stop, and in the runnable it must remain ahead of the next postDelayed. The millisecond step assumes a player exists, as its two present sites do: seekTo has returned earlier when mPlayer is null, and onPrepared already calls the player directly. I add no new guard there, because that would be a change of behaviour rather than a tidying.

The new pieces can be private. VideoPlayHelper3 calls seekTo and open and passes through super.onCompletion, and all of those keep their signatures and effects. It probably sets up its own origin when it opens a different source, and seekTo still subtracts playOrigin, so that keeps working too. Private members also cannot clash with a name the subclass may already use. The comment in getCurrent says seekTo sends the milliseconds, which stops being accurate, so it has to point at the new place.

A test with a fake player and callback should pin down the values above: start times below, inside and beyond the path, the same three for a seek while playing, and a seek during PREPARE that reaches the player only from onPrepared. It should also check that a seek while playing produces exactly one immediate report, that completion reports before NO_PALY arrives, and that a missing callback is tolerated in all three reporting places. Each of these should hold before the change as well as after it.

@@ -91,7 +91,7 @@
         @Override
         public void run() {
             if (mPlayStatus != PlayStatus.PREPARE_PLAY) return;
-            if (mCallBack != null) mCallBack.videoCurrent(getCurrent());
+            reportCurrent();
             handler.postDelayed(this, currentDelayed);
         }
     };
@@ -152,9 +152,30 @@
 
     /** The position in path seconds. */
     protected long getCurrent() {
-        // The position is divided by 1000 to match the milliseconds seekTo sends; e.g. playOrigin
-        // 3600 with position 1,400,000 gives 5000.
+        // The position is divided by 1000 to match the milliseconds seekPlayer sends; e.g.
+        // playOrigin 3600 with position 1,400,000 gives 5000.
         return playOrigin + (mPlayer == null ? 0 : mPlayer.getCurrentPosition() / 1000);
+    }
+
+    /**
+     * The way back from getCurrent: path seconds as seconds from playOrigin, never below 0 and
+     * never past the end of the path.
+     */
+    private int toOffset(int time) {
+        // E.g. with playOrigin 3600 and endTime 7200, time 5000 gives 1400, time 8000 gives 3600
+        // and time 1000 gives 0.
+        return Math.max(0, Math.min(time, endTime) - playOrigin);
+    }
+
+    /** Moves the player to offset (seconds from playOrigin); the player counts milliseconds. */
+    private void seekPlayer(int offset) {
+        // E.g. offset 3600 is sent as 3,600,000 ms.
+        mPlayer.seekTo(offset * 1000L);
+    }
+
+    /** Tells the callback, if there is one, the position in path seconds. */
+    private void reportCurrent() {
+        if (mCallBack != null) mCallBack.videoCurrent(getCurrent());
     }
 
     /**
@@ -199,10 +220,9 @@
         videoPrepare();
         // The long casts keep the sum of epoch seconds and offset from overflowing int.
         mPlayer.setDataSourceByIPCRecordTime(iotid, (long) referenceTime + startTime, (long) referenceTime + endTime);
+        // Set before toOffset is called, which measures from it.
         playOrigin = startTime;
-        // Clamped into the span: with start 3600 and end 7200, time 5000 gives 1400, time 9000
-        // gives 3600 and time 1000 gives 0.
-        seekAfterPrepare = Math.max(0, Math.min(time, endTime) - startTime);
+        seekAfterPrepare = toOffset(time);
         return open();
     }
 
@@ -219,16 +239,14 @@
     /** Moves a playing or paused video to time (path seconds). */
     public void seekTo(int time) {
         if (mPlayer == null || mPlayStatus == PlayStatus.NO_PALY || mPlayStatus == PlayStatus.COMPLETE_PALY) return;
-        // E.g. playOrigin 3600, endTime 7200, time 8000 gives offset 3600 s, sent as 3,600,000 ms.
-        int offset = Math.max(0, Math.min(time, endTime) - playOrigin);
         if (mPlayStatus == PlayStatus.PREPARE) {
             // The player is not ready yet, so the offset is kept for onPrepared to apply.
-            seekAfterPrepare = offset;
-        } else {
-            mPlayer.seekTo(offset * 1000L);
-            // Reported at once so the bar does not wait for the next report tick.
-            if (mCallBack != null) mCallBack.videoCurrent(getCurrent());
-        }
+            seekAfterPrepare = toOffset(time);
+            return;
+        }
+        seekPlayer(toOffset(time));
+        // Reported at once so the bar does not wait for the next report tick.
+        reportCurrent();
     }
 
     /** Stops the video (the screen hears NO_PALY first, so it can end its recording) at normal speed. */
@@ -271,7 +289,7 @@
     public void onPrepared(int width, int height) {
         // A prepare that arrives after stop or another state is ignored.
         if (mPlayStatus != PlayStatus.PREPARE) return;
-        mPlayer.seekTo(seekAfterPrepare * 1000L);
+        seekPlayer(seekAfterPrepare);
         // Applies the speed chosen while loading, since setPlaybackSpeed only stored the index
         // then.
         mPlayer.setPlaybackSpeed(Float.parseFloat(SPEEDS[speedIndex]));
@@ -292,7 +310,7 @@
     @Override
     public void onCompletion() {
         // The last position is reported before stop resets the status.
-        if (mCallBack != null) mCallBack.videoCurrent(getCurrent());
+        reportCurrent();
         stop();
     }
 
